The cart can price a dish at its discounted price, but it cannot say how much the discount saves the customer. Make the saving available both for one dish at its current count and for the whole cart, so screens need not work it out themselves. Existing totals must stay the same.

For a single dish, the cart takes favPrice when it is non-empty and price otherwise, then multiplies by the count. The result is what the customer pays, with no trace of what the dish would have cost. A dish with price "20.00", favPrice "15.50" and a count of 2 comes out as 31.0, and nothing beside it gives the 9.0 that was saved. The dish list screen already sets both an online_price and an online_fav_price text, so a saving probably belongs next to them.

The tempting shortcut is to subtract calcTotalPrice from the original total. I don't want that, because calcTotalPrice returns only the sum of the entries already visited when a price string fails to parse. The amount left out would then pass for a discount. I prefer to compute the saving per dish, in calcTypeSavedPrice, and let calcSavedPrice sum it over the cart. That way the line figure and the cart figure rest on the same rule.

A dish with an empty favPrice saves 0, and its price is not even parsed. A dish that is not in the cart also gives 0, because the count comes from getItemAmount; calcTypePrice throws in that case, and I leave it so. If favPrice is higher than price the saving is negative. I keep the sign, since clamping to zero would hide that the customer pays more than the original price. A discounted dish with a malformed price string throws NumberFormatException instead of yielding a misleading sum.

With the dish above plus three of another priced "8.00" without a favPrice, the new figures are 9.0 for the first, 0 for the second and 9.0 for the cart. A test should pin those down, along with an empty cart, a dish that is absent, a favPrice above price, and an unparsable favPrice. The results are plain doubles, so a screen still has to round them for display.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Sums calcTypeSavedPrice over the cart. Unlike calcTotalPrice, a price string that fails to
+	 * parse throws, since a partial sum would pass for a real saving.
+	 */
+	public synchronized double calcSavedPrice() {
+		double savedPrice = 0;
+		for (Item item : itemMap.keySet())
+			savedPrice += calcTypeSavedPrice(item);
+		return savedPrice;
+	}
+
+	/**
 	 * A price string that fails to parse ends the loop, and the sum of the entries already visited
 	 * is returned.
 	 */
@@ -160,6 +171,17 @@
 	}
 
 	/**
+	 * What favPrice takes off price for this item, times its count; 0 for an item without a
+	 * favPrice or not in the cart, and negative when favPrice is the higher of the two.
+	 */
+	public double calcTypeSavedPrice(Item item) {
+		DishTypeItem d = (DishTypeItem) item;
+		if (TextUtils.isEmpty(d.favPrice))
+			return 0;
+		return getItemAmount(item) * (Double.parseDouble(d.price) - Double.parseDouble(d.favPrice));
+	}
+
+	/**
 	 * Null and already registered observers are ignored.
 	 */
 	public void registerObserver(Observer o) {
